Drawing the centred bitmap in CircularImageDrawable takes more machinery than it needs. draw() saves the canvas, translates it to the bounds' origin, draws one bitmap and restores the canvas again. The rule "a negative builder size means use the bounds' size" is written out twice, once for width and once for height. The special value -1 for "no size set" is a bare number in the builder's defaults and in the comments. I would like this tidied up so that the sizing rule and its sentinel each live in one place. Nothing that callers see should change: what is drawn, where it is drawn, and the intrinsic sizes all stay the same.

draw() first lets ShapeDrawable paint the oval. It then takes the bitmap from the builder and returns early if there is none. Otherwise it reads the bounds into r. It calls canvas.save(), translates the canvas by r.left and r.top, works out a width and a height, and draws the bitmap at half the leftover space on each axis. Last, it calls canvas.restoreToCount(count). The save and restore are there only to undo the translate, and the translate is there only so the centring sum can leave out the bounds' origin. That is three canvas calls to shift a single drawBitmap by a fixed offset.

The two size lines are the same expression twice: mBuilder.getWidth() < 0 ? r.width() : mBuilder.getWidth(), and the same again for height. Each one also calls the builder getter twice. The rule they encode is the drawable's one real sizing policy: a negative builder size means "take it from the bounds". Right now it is spelled out inline, and the comment above it has to explain it again in words.

The sentinel is scattered in the same way. The builder declares its defaults as mHeight = -1 and mWidth = -1, in one declaration split across two lines. The class Javadoc says "-1" in prose. The comment in getIntrinsicWidth says "A value of -1 reports no intrinsic width". All of these depend on -1 meaning "unset", but nothing in the code names that meaning. This matters because the value is not arbitrary. getIntrinsicWidth and getIntrinsicHeight hand the builder values straight to the framework, and there -1 is the agreed way to say "no intrinsic size". If someone "cleaned up" the default to 0, the drawable would report a zero-by-zero intrinsic size, and that behaves quite differently.

For the translate, the simpler option is to add the origin to the draw position myself: left = r.left + (width - bitmap.getWidth()) / 2f, and the same for top with r.top. Moving a single drawBitmap by a constant gives the same result as translating the canvas and drawing at the unshifted coordinates. No other drawing happens between the save and the restore, so nothing else relied on the shifted matrix. Without the translate there is nothing to restore, so both save() and restoreToCount() go away, along with the comment that explains why the restore is needed. The canvas leaves draw() in exactly the state it arrived in, because draw() no longer touches its matrix.

For the duplicated rule, I move the ternary into one private static helper, resolveSize(builderSize, boundsSize). It returns boundsSize when builderSize is below zero and builderSize otherwise. I keep the comparison as "< 0" and do not change it to "== -1". Today any negative builder value falls back to the bounds, and the helper should keep that exactly, even though the builder currently only ever holds -1. The helper is static because it needs no instance state, and making it static shows at a glance that it is a pure function of its two arguments.

I could instead add instance methods that read the builder and the bounds together, such as a resolvedWidth(). But then the bounds would be fetched inside the helper, while draw() already holds r for the origin. Passing both sizes in keeps the helper trivial to test and keeps a single getBounds() call per draw. I also considered copying the builder's values into final fields at construction. That would break the documented behaviour that a bitmap set on the builder after build() shows up at the next draw, and the same read-on-every-draw policy covers the sizes. So the builder reference stays as it is, and so does the file header that describes it.

For the sentinel, I add a private static final int SIZE_FROM_BOUNDS = -1 on the outer class, with a comment saying that the value must stay -1 because it is also reported as the intrinsic size. The nested builder is static but can still read a private static constant of its enclosing class. So its defaults become mHeight = SIZE_FROM_BOUNDS and mWidth = SIZE_FROM_BOUNDS, on two separate declarations, instead of one declaration split across lines. The constant is private because the builder has no public way to set a size, so no caller could pass it. Making it public would add API that nothing uses.

The comments have to match. The class Javadoc now names SIZE_FROM_BOUNDS with its value in brackets. The comment in getIntrinsicWidth now says SIZE_FROM_BOUNDS (-1) reports no intrinsic width. The worked example in draw() used to measure from r.left inside a translated canvas. It now has to describe an absolute position, so I give the bounds an origin and show the origin being added.

A worked example shows the output does not change. Take bounds at left 10 and top 20, 100 by 100, a 40 by 40 bitmap, and builder sizes left at -1. Today the canvas is translated by (10, 20), the width and height resolve to 100, and the bitmap is drawn at (30, 30) in the translated space, which is (40, 50) on the device. With the new code, resolveSize(-1, 100) gives 100 on both axes, left is 10 + 30 = 40, and top is 20 + 30 = 50. drawBitmap receives (40, 50) directly, which is the same position.

A second example uses odd sizes, where the halving produces fractions. Take bounds at (0, 0), 101 by 99, and a 40 by 40 bitmap. Today the offsets are 61 / 2f = 30.5 and 59 / 2f = 29.5, after a translate of (0, 0). The new code computes 0 + 30.5 and 0 + 29.5, which gives the same floats. When the origin is non-zero, adding an int to a float with a half fraction is exact for any realistic bounds, so subpixel filtering sees the same coordinates as before.

Some things are deliberately left alone. setAlpha, setColorFilter, getOpacity, the constructor and the builder's public methods are not part of this change. setColorFilter still affects only the bitmap paint, and that stays true. The null-bitmap early return stays where it is, before the bounds are read, so an empty drawable still does no extra work. getIntrinsicHeight keeps returning mBuilder.getHeight() unchanged. The callers only use builder() and the chained builder methods, so their code compiles and behaves as before.

As for edge cases, empty bounds (0 by 0) with a -1 builder size resolve to 0, which gives negative offsets. That is the same negative offset as today, just no longer wrapped in a translate, so the bitmap is still centred on the empty rect. If a builder size were ever set to zero or more, resolveSize returns it unchanged, exactly as the inline ternary did. The centring then uses that size and not the bounds, and the bounds' origin is still added.

A test should pin down the coordinates passed to drawBitmap for bounds with a non-zero origin, such as the (10, 20) case expecting (40, 50). It should also check that the canvas matrix and the save count are the same after draw() as before it. A small unit test on resolveSize should cover a negative value (-1 and, say, -5 both return the bounds' size), zero (returns zero) and a positive value (returned as is). Another should check that a freshly built drawable still reports -1 for both intrinsic sizes, which is what holds the constant to its value.

@@ -19,10 +19,16 @@
 import androidx.annotation.NonNull;
 
 /**
- * A filled oval with a centred bitmap, set up through its builder. Builder values of -1 for width
- * or height mean "derive from the bounds at draw time".
+ * A filled oval with a centred bitmap, set up through its builder. A builder width or height of
+ * SIZE_FROM_BOUNDS (-1) means "derive from the bounds at draw time".
  */
 public class CircularImageDrawable extends ShapeDrawable {
+
+    /**
+     * Builder size meaning "use the bounds' size". It is also reported as the intrinsic size, where
+     * -1 tells the framework there is none, so the value must stay -1.
+     */
+    private static final int SIZE_FROM_BOUNDS = -1;
 
     /**
      * Kept as a reference, not copied, so a bitmap set on the builder after build() appears at the
@@ -62,19 +68,22 @@
         }
         Rect r = getBounds();
 
-        // The translate below is undone by restoreToCount, so later drawing on the same canvas is
-        // not shifted.
-        int count = canvas.save();
-        canvas.translate(r.left, r.top);
+        // The bitmap is centred in the drawable's area, offset by the bounds' origin. For example,
+        // with bounds 100 by 100 at (10, 20) and a 40 by 40 bitmap, the bitmap's left edge is
+        // 10 + (100 - 40) / 2 = 40.
+        int width = resolveSize(mBuilder.getWidth(), r.width());
+        int height = resolveSize(mBuilder.getHeight(), r.height());
+        float left = r.left + (width - bitmap.getWidth()) / 2f;
+        float top = r.top + (height - bitmap.getHeight()) / 2f;
+        canvas.drawBitmap(bitmap, left, top, mBitmapPaint);
+    }
 
-        // A builder size below zero means the bounds' size. For example, with bounds 100 by 100
-        // and a 40 by 40 bitmap, the bitmap's left edge is (100 - 40) / 2 = 30 from r.left.
-        int width = mBuilder.getWidth() < 0 ? r.width() : mBuilder.getWidth();
-        int height = mBuilder.getHeight() < 0 ? r.height() : mBuilder.getHeight();
-        // The bitmap is centred in the drawable's area.
-        canvas.drawBitmap(bitmap, (width - bitmap.getWidth()) / 2f, (height - bitmap.getHeight()) / 2f, mBitmapPaint);
-
-        canvas.restoreToCount(count);
+    /**
+     * Returns the builder's size, or the bounds' size when the builder holds a negative value such
+     * as SIZE_FROM_BOUNDS.
+     */
+    private static int resolveSize(int builderSize, int boundsSize) {
+        return builderSize < 0 ? boundsSize : builderSize;
     }
 
     @Override
@@ -92,7 +101,8 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // A value of -1 reports no intrinsic width, so the bounds come from the view instead.
+        // SIZE_FROM_BOUNDS (-1) reports no intrinsic width, so the bounds come from the view
+        // instead.
         return mBuilder.getWidth();
     }
 
@@ -110,8 +120,8 @@
     public static class ImageCircleDrawableBuilder {
         private Bitmap mBitmap;
         private int mColor = Color.GRAY;
-        private int mHeight = -1,
-                mWidth = -1;
+        private int mHeight = SIZE_FROM_BOUNDS;
+        private int mWidth = SIZE_FROM_BOUNDS;
 
         protected ImageCircleDrawableBuilder() {
         }
